Screens that navigate to the two add-account destinations cannot say what origin or entryPoint they come with. Every direction carries empty strings, although both values are already part of the navigation arguments. Callers should be able to supply origin for both destinations, and entryPoint for the gather destination. Calls that pass nothing, from Kotlin or Java, must keep working and still yield empty strings.

Today createGatherAction() takes no parameters and always calls buildGather(origin = "", entryPoint = ""), and createProductListAction() always calls buildProductList(origin = ""). The private builders already accept real values and hand them to ActionToAddAccGather and ActionToAddAccProductList. The only thing in the way is that the two public functions fix the values before they get there. Because the action classes are private, a caller has no other route, so a destination that reads origin or entryPoint always finds an empty string.

I will put the parameters on the two existing public functions, with "" as the default. Separate functions with new names would give callers two ways to reach the same destination. Making the action classes public would expose types that the header comment says are reached only through the companion. Once the public functions take the values themselves, buildGather and buildProductList would only repeat their signatures, so I will construct the actions directly and drop both private helpers.

Default parameters alone keep Kotlin source calls compiling, but the no-argument method would disappear from the bytecode, and a Java caller of createGatherAction() would break. @JvmOverloads on both functions keeps that method. On createGatherAction it also gives Java a form that takes only origin. Kotlin callers can use named arguments to pass only entryPoint.

The types should follow the present builders. buildGather takes two non-null strings, while buildProductList takes String?, so createProductListAction accepts a nullable origin and createGatherAction does not. Null and "" stay different inputs for the product list: leaving origin out gives "", and only an explicit null is passed on as null. The header comment says that both functions pass empty strings and that every direction is therefore empty, which stops being true, so it has to be reworded. The same goes for the comment above createGatherAction about arguments fixed to empty strings. The remark that directions built the same way are equal should now speak of the same values, since two calls to one function can differ.

As an example, createGatherAction() builds ActionToAddAccGather("", "") under the present lines and under the new ones. A call such as createGatherAction(origin = "home", entryPoint = "banner") does not compile today; with the new lines it builds ActionToAddAccGather("home", "banner"). Likewise, createProductListAction("home") becomes possible and passes "home" to ActionToAddAccProductList. A test should pin down that the calls without arguments still put "" under each key, and that distinct origin and entryPoint values land under their own keys, because both are strings and a swap would compile. It should also check that a null origin for the product list arrives as null, and that directions with different origins are not equal.

@@ -1,9 +1,9 @@
 /*
  * Builds navigation directions for two add-account destinations, each pairing a resource action id
  * with a Bundle of string arguments. Callers reach the private action classes only through the
- * companion's two public functions. Both functions pass empty strings, so every direction they
- * return carries empty origin and entryPoint values. Equality and hashing compare the argument
- * values, so two directions built the same way are equal.
+ * companion's two public functions. Both functions accept an origin, and the gather one also
+ * accepts an entryPoint; a value that the caller leaves out is an empty string. Equality and
+ * hashing compare the argument values, so two directions built from the same values are equal.
  */
 package app.payment
 
@@ -15,16 +15,18 @@
 
     companion object AddAccDirectionsFactory {
         /**
-         * Both arguments are fixed to empty strings, so the Bundle holds "" under origin and
-         * entryPoint rather than leaving those keys absent.
+         * Both arguments default to empty strings, so the Bundle holds "" under origin or
+         * entryPoint when the caller leaves it out, rather than leaving that key absent.
          */
-        fun createGatherAction(): NavDirections = buildGather(origin = "", entryPoint = "")
-        fun createProductListAction(): NavDirections = buildProductList(origin = "")
-
-        private fun buildGather(origin: String, entryPoint: String): NavDirections =
+        @JvmOverloads
+        fun createGatherAction(origin: String = "", entryPoint: String = ""): NavDirections =
             ActionToAddAccGather(origin, entryPoint)
 
-        private fun buildProductList(origin: String?): NavDirections =
+        /**
+         * An omitted origin is stored as "", while an explicit null is passed on as null.
+         */
+        @JvmOverloads
+        fun createProductListAction(origin: String? = ""): NavDirections =
             ActionToAddAccProductList(origin)
     }
 
